LoginTest fails with unhelpful output when something breaks. A missing toast gives a bare AssertionError with no message, and the refusal test checks three toasts in a row, so the report does not say which attempt failed. If a correct login opens nothing or stores no session, the happy-path test probably stops with a NullPointerException rather than an assertion. Every failure in this class should say which step broke, what was expected and what was missing, so a red run can be diagnosed without a debugger. No check may be loosened.

Right now the happy-path test calls `AppDriver.nextActivity(10000)` and goes straight on to `.getComponent().getClassName()` on the result. It then reads `session.userName` and `session.pushId` from whatever `AccountStore.loadAccount` returns. `nextActivity` probably returns null when nothing starts within the timeout, much like Robolectric's next-started-activity lookups, and `loadAccount` probably returns null when no account has been saved. Both are exactly what happens when the login flow is broken, and both surface as a NullPointerException from the test's own code. Someone reading that trace would first think the test itself is buggy, not that login failed to navigate or persist.

The refusal test has the opposite problem. It makes three submissions and checks each with a plain `assertTrue(AppDriver.toasted(...))`. When one of them fails, JUnit reports `java.lang.AssertionError` with a null message. The line number is the only clue to whether the phone rule, the password-length rule or the server refusal went wrong, and it never says what text was expected. For a test that bundles three distinct rules, that is the weakest part of the file.

I want every failure to name its step and its expectation. For the toasts I add a small private static helper that takes a step label and the expected text. It calls `assertTrue` with a message of the form "<step>: expected a toast \"<text>\" but it was not shown". I chose a helper over pasting a message into each of the three calls because the message format stays uniform, and any future refusal case gets the same wording for free. The helper still calls `AppDriver.toasted(expected)` exactly as before, so what is checked does not change, only how a failure reads. I phrase it as "was not shown" rather than "no toast was shown" because another toast may well have appeared, and the message should not claim otherwise.

Each of the three refusal calls gets a label that matches its comment: the non-phone account "abc", the 5-character password, and the wrong password from the server. The expected strings stay the same expressions: the two `getString` lookups and the literal server message. So each step still tests exactly the text it tested before.

In the happy path I hold the result of `nextActivity` in an `Intent` local, the type that `getComponent()` is already being called on. I assert it is non-null with a message saying a correct login started no activity within 10000 ms, and that its component is non-null as well. Only then is the class name compared, and that `assertEquals` now carries the message that a correct login must open MainActivity. The session gets the same treatment. First an `assertNotNull` saying no session was stored, then the two existing equality checks, each with a message naming the field that is wrong. The comment about the pushId format stays true and stays in place. All of this needs `assertNotNull`, so the static import from `org.junit.Assert` joins the two that are already there.

I considered a stronger check in the refusal test: that no MainActivity opens and no session is stored after each bad attempt. That would need knowledge of how `nextActivity` behaves on a short timeout and whether state carries over from earlier submissions, and I would be guessing. It would also change what the test asserts rather than how it reports. I keep this change to failure reporting and leave that as a separate sharpening.

Two examples make the difference concrete. Suppose the server rejects the correct password and the screen stays put. Today `nextActivity(10000)` returns null and the run fails with a NullPointerException at the `getComponent()` line. Afterwards the same run fails with "a correct login started no activity within 10000 ms". Or suppose the password-length rule is loosened so "short" reaches the server and draws the server's refusal instead. Today the report is a bare AssertionError on the second `assertTrue`. Afterwards it reads "5-character password: expected a toast \"…\" but it was not shown", with the resolved `login_edit_pwd_prompt2` text filled in. That points straight at the local rule.

Nothing that passes today can fail afterwards. The added null checks only fire in cases that previously threw anyway, and every message argument is extra information on an assertion that already existed. The server setup, the account, the `submit` helper and the expected values all stay as they are. No production code is touched. Nothing outside this test class calls into it, so the new private helper affects no one else.

@@ -6,6 +6,7 @@
 package com.evlezo.yhj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,27 +54,43 @@
         return login;
     }
 
+    /**
+     * Fails with the step and the expected text, rather than a bare AssertionError, when the
+     * expected toast is missing.
+     */
+    private static void assertToasted(String step, String expected) {
+        assertTrue(step + ": expected a toast \"" + expected + "\" but it was not shown",
+                AppDriver.toasted(expected));
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensHome() throws Exception {
         submit("13800000002", "secret123");
-        assertEquals(MainActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
+        Intent next = AppDriver.nextActivity(10000);
+        assertNotNull("a correct login started no activity within 10000 ms", next);
+        assertNotNull("the activity started after login names no component", next.getComponent());
+        assertEquals("a correct login must open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         AccountCredentials session = AccountStore.loadAccount(AppDriver.app());
-        assertEquals("13800000002", session.userName);
+        assertNotNull("a correct login stored no session", session);
+        assertEquals("stored session has the wrong userName", "13800000002", session.userName);
         // The stored pushId is expected to be "push-" followed by the account.
-        assertEquals("push-13800000002", session.pushId);
+        assertEquals("stored session has the wrong pushId", "push-13800000002", session.pushId);
     }
 
     @Test
     public void badAccountShortPasswordAndWrongPasswordAreRefused() throws Exception {
         // "abc" is not a phone number, so the local check refuses it with the phone prompt.
         submit("abc", "secret123");
-        assertTrue(AppDriver.toasted(AppDriver.app().getString(R.string.user_forget_pwd_phone_prompt1)));
+        assertToasted("account \"abc\"",
+                AppDriver.app().getString(R.string.user_forget_pwd_phone_prompt1));
         // A valid phone with a 5-character password fails the local password rule before any
         // request.
         submit("13800000002", "short");
-        assertTrue(AppDriver.toasted(AppDriver.app().getString(R.string.login_edit_pwd_prompt2)));
+        assertToasted("5-character password",
+                AppDriver.app().getString(R.string.login_edit_pwd_prompt2));
         // Both inputs pass the local rules, so this refusal comes from the server.
         submit("13800000002", "wrongpass1");
-        assertTrue(AppDriver.toasted("用户名或密码错误"));
+        assertToasted("wrong password refused by the server", "用户名或密码错误");
     }
 }
